Turning the device while the gym search screen is open, or having the system rebuild the activity, throws away everything the user has done. The chosen keyword and sports filter are reset, every page already scrolled through is dropped, the banner and the last refresh time vanish, and an open filter panel closes. A fresh first-page request is then made as if the screen had just been entered. The screen should come back as the user left it: same filter, same gyms, same paging position, and the filter panel still open if it was open.

The activity keeps all of its search state in plain instance fields: the committed filter in filterKeyword and filterSports, the paging position in page, the results in gymList, and the banner header in bannerView. It never overrides onSaveInstanceState. onCreate always ends by showing the progress dialog and calling loadGyms, so it never checks whether it was handed saved state. When Android recreates the activity on rotation, all of that starts again from the field defaults and a first-page request goes out with no filter. Whatever the user filtered for and scrolled through is gone.

The fix is to save that state when the activity is torn down and put it back in onCreate when a saved Bundle is present. A restored screen then shows its list straight away and makes no request.

What to save follows from what the screen shows. The filter is two strings and goes into the Bundle as is. The round trip keeps null as null and "" as "", so loadGyms later sends exactly the parameters it would have sent before. gymList is an ArrayList of GymModel. The menu already passes that same list to MapActivity through intent.putExtra, which only compiles through the Serializable overload, so GymModel is probably Serializable already and the list can go into the Bundle with putSerializable. The refresh time shown under the pull header is a formatted string. I will keep it in a field set from finishLoading, so it can be saved and handed back to listView.setRefreshTime. Whether the filter panel is open is a single boolean read from filterLayout.isShown() at save time, when the view is still attached.

Paging needs more thought. The obvious choice is to save page directly, but onLoadMore increments page before the request goes out. If the user rotates while a load-more is in flight, the saved page is one ahead of what the list holds. The old request's SearchGymCallback then reports back to the destroyed instance, and the restored screen would skip a page on its next scroll. So I will not save page. I will derive it from the restored list: page becomes (gymList.size() + pageSize - 1) / pageSize, the last page the list actually holds.

Take 23 restored gyms with pageSize 10. That gives page 3, and the next onLoadMore asks for page 4 at offset 30. The last page was short, so that offset is past the end anyway. With 20 gyms, page becomes 2 and the next load asks for offset 20, exactly where the list stops. Today both cases end at page 1, offset 0, with an empty keyword and an empty list.

When the saved list is empty, restoring it is pointless. That happens if the user rotated before the first response arrived. The restore then reports that nothing was recovered, and onCreate falls through to the existing path: show progressDialog, call loadGyms. That request now uses the restored filter rather than the defaults, so a rotation during the very first load still honours what the user picked.

The banner is the awkward part. Banner comes from elsewhere, and I cannot be sure it is Serializable. Forcing that would mean touching the bean, which is not this screen's job. I will keep the last banner passed to showBanner in a field. At save time it goes into the Bundle only when it is an instance of Serializable. On restore, a value that comes back as a Banner is passed through the same showBanner method, so the header is still added only once. If the bean cannot be serialized, a restored screen shows no banner until the next pull-to-refresh brings one back. That is the one visible difference from today, where rotation always reloads page one and its banner with it. I accept it, because keeping the user's results matters more than an ad header.

showBanner is already called from the callback after setAdapter, so calling it again after setAdapter during restore follows the same order the screen already relies on. The adapter is created before the restore runs. Restoring means adding the saved gyms to the existing gymList and calling notifyDataSetChanged on gymAdapter. Replacing the list object would break the GymAdapter reference and whatever the callback writes into gymList.

The menu must match an open filter panel. onCreateOptionsMenu currently hides submitItem unconditionally, which after restoring an open panel would show 筛选 where 确定 belongs. The restore sets a flag when it reopens the panel with filterLayout.show(filterKeyword, filterSports), and the menu setup reads it. I compute the open state as that flag or filterLayout.isShown(), so later menu rebuilds still follow the real state. The flag is cleared once used, so closing the panel and rebuilding the menu later does not leave 筛选 hidden. prepareNewSearch already tolerates a menu that does not exist yet through its null check on filterItem, so a restored open panel closed via back works as before.

One consequence: the panel reopens with the committed filter values, not with anything half-typed and never submitted. That matches what pressing 筛选 does today. The layout's own child views may carry their edits through their own view state, but I am not relying on it.

Bundle keys get private constants. They live only in the saved-instance Bundle and never reach the server or stored data, so no protocol changes. The request parameters built in loadGyms are untouched.

The list grows ten gyms at a time. A user would have to page very deep before the saved Bundle got large enough to matter. If that ever becomes a problem, the answer is to cap what is saved, not to drop the feature.

For tests, I would recreate the activity after setting a keyword and appending, say, 23 gyms. The checks are that no new search is issued, that filterKeyword and filterSports survive, that gymList holds the same 23 entries, and that onLoadMore afterwards requests offset 30. A second case recreates with an empty list and checks that loadGyms runs with the restored filter. A third saves with the panel open and checks that submitItem is visible and filterItem is not. The existing onRefresh and onLoadMore calls keep working: onRefresh still resets page to 1 and onLoadMore still increments it.

@@ -23,6 +23,7 @@
 import com.jalvelin.jalvelin.widget.SearchFilterLayout;
 import com.jalvelin.jalvelin.widget.XListView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +48,18 @@
 	private MenuItem filterItem, submitItem;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
+	// 重建(如旋转屏幕)时保存的状态
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SPORTS = "state_sports";
+	private static final String STATE_GYMS = "state_gyms";
+	private static final String STATE_BANNER = "state_banner";
+	private static final String STATE_FILTER_OPEN = "state_filter_open";
+	private static final String STATE_REFRESH_TIME = "state_refresh_time";
+	private Banner currentBanner;
+	private String lastRefreshTime;
+	// The filter was open before recreation; the menu has to follow it.
+	private boolean reopenFilter = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,9 +78,44 @@
 		gymAdapter = new GymAdapter(this, gymList);
 		listView.setAdapter(gymAdapter);
 
+		if (savedInstanceState != null && restoreSearch(savedInstanceState)) {
+			return;
+		}
 		// Dismissed by SearchGymCallback.
 		progressDialog.show();
 		loadGyms();
+	}
+
+	/**
+	 * Puts back the filter, the loaded gyms and the banner of a recreated screen.
+	 * Returns false when no gym had arrived yet, so the caller loads them again.
+	 */
+	@SuppressWarnings("unchecked")
+	final boolean restoreSearch(Bundle state) {
+		filterKeyword = state.getString(STATE_KEYWORD);
+		filterSports = state.getString(STATE_SPORTS);
+		reopenFilter = state.getBoolean(STATE_FILTER_OPEN, false);
+		if (reopenFilter) {
+			filterLayout.show(filterKeyword, filterSports);
+		}
+		lastRefreshTime = state.getString(STATE_REFRESH_TIME);
+		if (lastRefreshTime != null) {
+			listView.setRefreshTime(lastRefreshTime);
+		}
+		Object banner = state.getSerializable(STATE_BANNER);
+		if (banner instanceof Banner) {
+			showBanner((Banner) banner);
+		}
+		ArrayList<GymModel> savedGyms = (ArrayList<GymModel>) state.getSerializable(STATE_GYMS);
+		if (savedGyms == null || savedGyms.isEmpty()) {
+			return false;
+		}
+		gymList.addAll(savedGyms);
+		gymAdapter.notifyDataSetChanged();
+		// Continue after the last page the list really holds; a load-more still
+		// in flight when the screen was torn down never reached this list.
+		page = (gymList.size() + pageSize - 1) / pageSize;
+		return true;
 	}
 
 	final void loadGyms() {
@@ -105,12 +153,14 @@
 			listView.addHeaderView(bannerView);
 		}
 		bannerView.setImageUrl(banner);
+		currentBanner = banner;
 	}
 
 	final void finishLoading() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(timeFormat.format(new Date()));
+		lastRefreshTime = timeFormat.format(new Date());
+		listView.setRefreshTime(lastRefreshTime);
 	}
 
 	@Override
@@ -152,7 +202,11 @@
 		filterItem.setTitle("筛选");
 		submitItem.setTitle("确定");
 		menu.findItem(R.id.menu_map).setTitle("地图");
-		submitItem.setVisible(false);
+		// A filter reopened after recreation keeps 确定 in place of 筛选.
+		boolean filterOpen = reopenFilter || filterLayout.isShown();
+		reopenFilter = false;
+		filterItem.setVisible(!filterOpen);
+		submitItem.setVisible(filterOpen);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -181,6 +235,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, filterKeyword);
+		outState.putString(STATE_SPORTS, filterSports);
+		outState.putBoolean(STATE_FILTER_OPEN, filterLayout.isShown());
+		outState.putString(STATE_REFRESH_TIME, lastRefreshTime);
+		outState.putSerializable(STATE_GYMS, gymList);
+		// Without a serializable banner the header returns on the next refresh.
+		if (currentBanner instanceof Serializable) {
+			outState.putSerializable(STATE_BANNER, (Serializable) currentBanner);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "找场馆视图");
